This request bean accepts inputs it cannot send meaningfully and only fails, or sends junk, much later. A null charge setting is accepted by the constructor and only blows up with a NullPointerException when the body is serialized, far from the code that built the request. Empty or whitespace-only Rakuten ID, payment way ID and RAE access token values are kept and sent as they are, although they carry no information. A missing charge setting should be rejected when the request is created. Blank identifiers should count as not set, exactly as if the setter had never been called.

The constructor stores whatever `chargeMethodType` it receives in a final field and returns normally. Nothing reads that field until `getChargeMethodTypeStr` runs while the JSON body is being built. That getter calls `chargeMethodType.getValue()` directly, and its comment already admits that a null value fails there, at serialization time. So a caller that passes a null setting gets a working object back, and the NullPointerException comes later, on the network path, in a stack that no longer shows who built the request.

The three string fields have a related gap. `setRakutenId`, `setPaymentWayId` and `setRaeAccessToken` assign their argument unchanged. The getter comment says these values are null unless the setter is called. In practice a caller that forwards an empty string, for example from a blank preference or an unfilled field, stores "" or "   ", and the bean serializes that under `rakuten_id`, `payment_way_id` or `rae_access_token`. A blank identifier is never a real value. It should behave like an absent one rather than being sent as if it meant something.

For the charge setting, the right moment to complain is construction. The field is final, the constructor is the only place it is assigned, and there is no setter that could supply it later. I want to throw `IllegalArgumentException` right after `super(...)`, before `setUrl`, so a rejected bean never becomes half configured. I considered making `getChargeMethodTypeStr` return null instead. That would hide the mistake and quietly send a request without the one field that says what the request is for. That is worse than failing loudly. The constructor javadoc gets a `@throws` line so callers know about the contract.

For the strings, I prefer normalizing in the setters to rejecting. Throwing on blanks would break any caller that forwards an optional value as it is, and today's callers rightly expect a plain assignment to succeed. I also do not want to trim non-blank values. A value with stray spaces around real content is a different problem, and changing it silently would alter what gets sent for otherwise valid input. So a small private static helper returns null when the value is null or `trim()` leaves it empty, and returns the argument untouched otherwise. All three setters route through it, and their javadocs say that blank means unset. The helper sits next to the setters that use it. It is private, so no external name changes.

Two comments become false and need mending. The note in `getRakutenId` about "null unless setRakutenId is called" must also mention blank values, while saying separately that the card info is null unless `setCardInfo` is called, because `setCardInfo` is untouched. The note in `getChargeMethodTypeStr` about failing at serialization time must say instead that the constructor guarantees a non-null value. `isNotNeedRankCheck`, `isDeletePasslessInfo`, the card info and every JSON name and ignore hint stay exactly as they are. The wire format for valid input does not change.

Two examples show the difference. Take `new ChargeSetChargeMethodRequestBeanNew(ctx, token, secret, null, true)`. Today it returns a bean, and serializing it throws a NullPointerException inside `getChargeMethodTypeStr`. With the new lines the constructor throws IllegalArgumentException with the message "chargeMethodType must not be null", and no URL is set. Now take `setRaeAccessToken("  ")`. Today `getRaeAccessToken()` returns "  " and that string is written under `rae_access_token`. With the new lines it returns null, the same as a bean whose setter was never called. The confirmation screen probably reads `getRaeAccessToken()` back from the bean, so it will now see null for a blank token, which is the consistent "not set" state. A non-blank value such as "abc" is stored and returned unchanged in both versions.

Callers that pass a real `ChargeSetting` see no difference. The two screens that cast a server request back to this bean only read from it, so they are unaffected by the constructor check. Whether any code path can currently pass null should still be checked, but such a path would already crash during serialization today.

A test should pin down four things. The constructor rejects null with IllegalArgumentException. A valid setting still yields its `getValue()` from `getChargeMethodTypeStr`. Each of the three setters maps null, "" and whitespace-only input to null. A non-blank value with surrounding spaces is kept unchanged.

@@ -39,11 +39,16 @@
      * @param tokenSecret            楽天アクセストークンのシークレット
      * @param chargeMethodType       チャージ種別
      * @param isDeletePasslessInfo   パスレス設定時に、パスレス抹消フラグ
+     * @throws IllegalArgumentException chargeMethodType が null の場合
      */
     public ChargeSetChargeMethodRequestBeanNew(Context context, String accessToken,
                                                String tokenSecret, ChargeSetting chargeMethodType,
                                                boolean isDeletePasslessInfo) {
         super(context, accessToken, tokenSecret);
+        // Reject a missing charge setting here instead of failing later during serialization.
+        if (chargeMethodType == null) {
+            throw new IllegalArgumentException("chargeMethodType must not be null");
+        }
         setUrl(context.getString(R.string.server_charge_set_charge_method));
         this.chargeMethodType = chargeMethodType;
         // The constructor always overwrites the field's default of true.
@@ -57,8 +62,8 @@
      */
     @JSONHint(name = "rakuten_id")
     public String getRakutenId() {
-        // Null unless setRakutenId is called; payment way ID, access token and card info behave
-        // the same.
+        // Null unless setRakutenId is called with a non-blank value; payment way ID and access
+        // token behave the same. Card info is null unless setCardInfo is called.
         return rakutenId;
     }
 
@@ -101,7 +106,7 @@
      */
     @JSONHint(name = "charge_method_type")
     public String getChargeMethodTypeStr() {
-        // A null chargeMethodType fails here, at serialization time.
+        // chargeMethodType is never null here; the constructor rejects a null value.
         return chargeMethodType.getValue();
     }
 
@@ -140,28 +145,45 @@
     /**
      * Set 楽天ＩＤ<br>
      *
+     * 空文字または空白のみの場合は未設定(null)として扱う
+     *
      * @param rakutenId 楽天ＩＤ
      */
     public void setRakutenId(String rakutenId) {
-        this.rakutenId = rakutenId;
+        this.rakutenId = normalizeBlank(rakutenId);
     }
 
     /**
      * Set 自動チャージID<br>
+     * 空文字または空白のみの場合は未設定(null)として扱う
      *
      * @param paymentWayId 自動チャージID
      */
     public void setPaymentWayId(String paymentWayId) {
-        this.paymentWayId = paymentWayId;
+        this.paymentWayId = normalizeBlank(paymentWayId);
     }
 
     /**
      * Set RAE Access Token<br>
+     * 空文字または空白のみの場合は未設定(null)として扱う
      *
      * @param raeAccessToken RAE Access Token
      */
     public void setRaeAccessToken(String raeAccessToken) {
-        this.raeAccessToken = raeAccessToken;
+        this.raeAccessToken = normalizeBlank(raeAccessToken);
+    }
+
+    /**
+     * 空文字または空白のみの文字列を未設定(null)として扱う
+     *
+     * @param value 値
+     * @return 空文字または空白のみの場合は null、それ以外は value そのもの
+     */
+    private static String normalizeBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
